The workout control row describes its playing and not-playing arrangements as two complete layouts, written out separately, although they repeat nearly every link and size. Anyone who adjusts a button has to make the same adjustment twice. A missed copy still compiles, and only shows as a button that drifts or changes shape while the row animates. The arrangement should be described once, with only the real differences between the two states spelled out. The row must look and behave exactly as it does today in both states and during the transition.

The present code builds `constraintsSetMiddle` and `constraintsSetEnd` in two separate `remember` blocks. Each block creates its own 0.5 guideline, its own seven references and its own seven `constrain` blocks. `MotionLayout` uses the first set at progress 0 and the second at progress 1, so the two together define the whole animation.

When I compare the two descriptions block by block, very little actually differs. Play/pause, the spacer, settings, previous, next and music have the same four links in both sets. Settings and music also repeat the same 1:1 ratio and the same `fillToConstraints` height. The real differences are the visibility of every child and the start link of the stop button, which is `parent.start` in the first set and the 0.075 guideline in the second.

The cause of the problem is that nothing in the code ties the shared part together. The two sets agree only because someone typed the same links twice, and neither the compiler nor the library has any reason to object if they stop agreeing. A mismatch between them is valid input for `MotionLayout`, which simply interpolates from one to the other.

A concrete case shows the risk. Suppose someone changes the music button's ratio from "1:1" to "4:3" in `constraintsSetMiddle` and overlooks the other set. Under the present lines the music button is described as 4:3 at progress 0, where it is invisible, and as 1:1 at progress 1, where it is visible. The adjustment then seems to have no effect once the row settles, while the shape shifts during the transition. With one shared description, the same adjustment gives 4:3 at both ends.

I therefore want one description that takes the state as an argument and is evaluated once for each state. A local function `controlsConstraints(playing: Boolean)` inside the `remember` calculation does this. The calculation returns a pair, the not-playing set first and the playing set second, and destructuring assigns them to `constraintsSetMiddle` and `constraintsSetEnd`. Because the names keep their meaning, the comment above the `MotionLayout` call stays true.

Another option is to let the second set extend the first and override only what differs. The constraint library offers that, and it would be shorter still. However, the playing state needs an additional guideline, and I would have to check how helpers created in an extending set combine with the helpers of the set it extends. It would also leave the reader to merge two blocks mentally to learn where stop ends up. A plain function argument has neither drawback.

I also consider moving the description to a top-level function. That would work, but the id strings have to match the `layoutId` values of the children, and keeping the description inside the composable keeps both halves of that contract close together. A local function is enough, since nothing else needs to build these sets.

For visibility I define two values at the top of the description, `shownWhenPlaying` and `shownWhenNotPlaying`. Stop, settings, next and music take the first, while play/pause, the spacer and previous take the second. Each child is invisible in exactly one of the two sets today, so two opposite values cover all seven. Every `constrain` block then states when its child shows, instead of leaving it to the absence of a line in one of two places.

Some children that set no visibility today will now be given `Visibility.Visible` explicitly. For example, the not-playing set currently says nothing about play/pause, and the new description assigns `Visible` there. That is the default of the constraint scope, so the outcome is the same. I keep `Invisible` and do not switch to `Gone`, because other children link to the hidden ones and depend on the space they occupy.

The stop button is the only child whose position is described differently. Its start link becomes `if (playing) startGuideline else parent.start`, and both branches are vertical anchors of the same type. On a row 400 dp wide, the present sets link stop's start to 0 dp when not playing and to 400 × 0.075 = 30 dp when playing. The new function gives 0 dp for `playing = false` and 30 dp for `playing = true`, so the inward slide is preserved.

One small side effect is that the 0.075 guideline is now also created in the not-playing set, where no child links to it. An unreferenced guideline constrains nothing, so it cannot move a button. I could avoid it by using a guideline at fraction 0 in that state, but then stop would no longer link to the parent directly. I prefer to keep the exact links that exist today.

The `remember` call can still do without keys, but the reason needs restating. The description now reads a parameter, namely its own `playing` argument, and both possible values are evaluated in the same calculation. It must not read the composable's `isPlaying`, because that value would be captured at first composition and never refreshed. The separate name `playing` and the reworded comment are there to make that mistake less likely.

Two other comments have to follow the code. The one on stop speaks of a guideline in the end set, which no longer exists as a separate block, so it should describe the two states instead. The 400 dp example moves along with the guideline. I also reword it to say that the anchor moves from 0 to 30 dp, because stop is linked at both its start and its end and is therefore placed between the two anchors, not pinned to the first.

A test should pin down the result at both ends of the animation. With `isPlaying` false and the animation settled, play/pause and previous should show while stop, settings, next and music do not. With `isPlaying` true the two groups should swap. Screenshots of both settled states and one halfway frame at a fixed width, compared before and after, would be the strongest check, since this change should not alter a single position. Whether a semantics assertion treats an `Invisible` child as not displayed still has to be checked before relying on it.

@@ -168,14 +168,24 @@
         targetValue = if (isPlaying) 1f else 0f,
         label = "change controls state progress"
     )
-    // Built once in remember with no keys, which holds because the set reads no parameters. Each
-    // id string must match a child's layoutId below exactly for the constraints to reach that
-    // child.
-    val constraintsSetMiddle = remember {
-        ConstraintSet {
+    // Both sets come from one description, so a link or size changed here reaches both ends of
+    // the transition. They are built once in remember with no keys, which holds because the
+    // description reads only its own playing argument and none of the composable's parameters.
+    // Each id string must match a child's layoutId below exactly for the constraints to reach
+    // that child.
+    val (constraintsSetMiddle, constraintsSetEnd) = remember {
+        fun controlsConstraints(playing: Boolean) = ConstraintSet {
+            // Every child shows in exactly one of the two states, so each block below takes one
+            // of these two values.
+            val shownWhenPlaying = if (playing) Visibility.Visible else Visibility.Invisible
+            val shownWhenNotPlaying = if (playing) Visibility.Invisible else Visibility.Visible
+
             // Play/pause links both edges to the 0.5 guideline, which centres it on the row's
             // midpoint whatever its width.
             val middleGuideline = createGuidelineFromStart(0.5f)
+            // Only stop links here, and only while playing. On a 400 dp wide row this guideline
+            // sits at 400 × 0.075 = 30 dp, so stop's start anchor moves from 0 to 30 dp.
+            val startGuideline = createGuidelineFromStart(0.075f)
             val settingsButton = createRefFor("settings_button")
             val stopButton = createRefFor("stop_button")
             val playPauseButton = createRefFor("play_pause_button")
@@ -189,6 +199,8 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(middleGuideline)
                 end.linkTo(middleGuideline)
+
+                visibility = shownWhenNotPlaying
             }
 
             // The spacer's edges reference previous's end and play/pause's start, and stop's end
@@ -198,17 +210,20 @@
                 bottom.linkTo(stopButton.bottom)
                 start.linkTo(previousExerciseButton.end)
                 end.linkTo(playPauseButton.start)
-            }
-
-            // Stop starts at the parent edge here but at the 0.075 guideline in the end set, so
-            // the transition also slides it inward.
+
+                visibility = shownWhenNotPlaying
+            }
+
+            // Stop is the only child whose links depend on the state: its start anchor is the
+            // parent edge when not playing and the 0.075 guideline when playing, so the
+            // transition also slides it inward.
             constrain(stopButton) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
+                start.linkTo(if (playing) startGuideline else parent.start)
                 end.linkTo(stopStartSpace.start)
 
-                visibility = Visibility.Invisible
+                visibility = shownWhenPlaying
             }
 
             // Settings is centred between the parent start and stop's start. fillToConstraints
@@ -223,7 +238,7 @@
                 width = Dimension.ratio("1:1")
                 height = Dimension.fillToConstraints
 
-                visibility = Visibility.Invisible
+                visibility = shownWhenPlaying
             }
 
             // Previous, next and music link to each other in both directions, which
@@ -234,6 +249,8 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(playPauseButton.end)
                 end.linkTo(nextExerciseButton.start)
+
+                visibility = shownWhenNotPlaying
             }
 
             constrain(nextExerciseButton) {
@@ -242,7 +259,7 @@
                 start.linkTo(previousExerciseButton.end)
                 end.linkTo(musicButton.start)
 
-                visibility = Visibility.Invisible
+                visibility = shownWhenPlaying
             }
 
             // Music is square at the full parent height through the ratio and fillToConstraints,
@@ -256,88 +273,11 @@
                 width = Dimension.ratio("1:1")
                 height = Dimension.fillToConstraints
 
-                visibility = Visibility.Invisible
+                visibility = shownWhenPlaying
             }
         }
-    }
-    // End set, used at progress 1. It keeps the same ids and mostly the same links, with
-    // visibility swapped so stop, settings, next and music show while play/pause, spacer and
-    // previous hide.
-    val constraintsSetEnd = remember {
-        ConstraintSet {
-            val middleGuideline = createGuidelineFromStart(0.5f)
-            // On a 400 dp wide row this guideline sits at 400 × 0.075 = 30 dp, so stop's start
-            // edge moves from 0 to 30 dp.
-            val startGuideline = createGuidelineFromStart(0.075f)
-            val settingsButton = createRefFor("settings_button")
-            val stopButton = createRefFor("stop_button")
-            val playPauseButton = createRefFor("play_pause_button")
-            val stopStartSpace = createRefFor("stop_start_spacer")
-            val musicButton = createRefFor("music_button")
-            val previousExerciseButton = createRefFor("previous_exercise_button")
-            val nextExerciseButton = createRefFor("next_exercise_button")
-
-            constrain(playPauseButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(middleGuideline)
-                end.linkTo(middleGuideline)
-
-                visibility = Visibility.Invisible
-            }
-
-            constrain(stopStartSpace) {
-                top.linkTo(stopButton.top)
-                bottom.linkTo(stopButton.bottom)
-                start.linkTo(previousExerciseButton.end)
-                end.linkTo(playPauseButton.start)
-
-                visibility = Visibility.Invisible
-            }
-
-            constrain(stopButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(startGuideline)
-                end.linkTo(stopStartSpace.start)
-            }
-
-            constrain(settingsButton) {
-                top.linkTo(stopButton.top)
-                bottom.linkTo(stopButton.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(stopButton.start)
-
-                width = Dimension.ratio("1:1")
-                height = Dimension.fillToConstraints
-            }
-
-            constrain(previousExerciseButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(playPauseButton.end)
-                end.linkTo(nextExerciseButton.start)
-
-                visibility = Visibility.Invisible
-            }
-
-            constrain(nextExerciseButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(previousExerciseButton.end)
-                end.linkTo(musicButton.start)
-            }
-
-            constrain(musicButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(nextExerciseButton.end)
-                end.linkTo(parent.end)
-
-                width = Dimension.ratio("1:1")
-                height = Dimension.fillToConstraints
-            }
-        }
+
+        controlsConstraints(playing = false) to controlsConstraints(playing = true)
     }
     // MotionLayout places children with constraintsSetMiddle at progress 0 and constraintsSetEnd
     // at 1, interpolating positions and sizes in between. Children get their placement only
